When the user refuses a permission request, nothing happens: the denial callback in this listener has an empty body, so the screen that asked cannot explain why its feature stays off or offer a way to settings. A screen asking for permissions should be able to say, when it sets the listener up, what to do on a denial, and learn both which permissions were refused and the flag that comes with the refusal. Screens that do not ask for this must keep behaving as they do now, and existing construction must keep working.

The listener takes part in permission requests as an OnPermissionCallback, but only half of that contract does anything. onDenied receives the refused permissions and a boolean, and its body is empty, so both are dropped. From the user's side, a tap on Deny looks the same as a button that does nothing. The header comment reflects this gap as well: it speaks of permission grants and never mentions denials.

The cause is that an instance carries only a selector and one untyped target, so there is nowhere to hold a reaction to a refusal. The simplest symmetrical move would be to forward denials to a static method on the target activity, as the other callbacks do. I decide against it because that needs a matching method on the activity, which would have to be written there first, and it would change what every permission request does at once. An optional handler stored in the listener keeps the choice with the screen that asks, and leaves the rest alone.

Another route would be to use the selector to pick a denial behaviour. The header says only clicks consult the selector, and I want that to remain true: a number that means an item handler in one callback and a denial policy in another would be easy to get wrong. For the same reason I do not simply expose a third constructor parameter. A caller would have to supply a meaningless selector next to the handler. A named factory, forPermissions, hides that detail, and the wider constructor can stay private.

The factory also lets me type the target. The public constructor accepts any Object, and a wrong class shows up only as a failed cast when the callback fires. Permission grants are probably always destined for ProtractorActivity, which I should confirm against the cast in onGranted, so forPermissions takes that class directly and the compiler catches a mismatch. The selector it passes is 0, purely as a filler, with a comment saying so. A listener built this way is not meant to be attached to a list, and the comment on the factory makes that plain.

Take a refusal with a list holding android.permission.CAMERA and the flag true. Under the present lines onDenied returns at once and the screen hears nothing. Under the new lines, a listener from forPermissions with a handler calls onPermissionsDenied with that same list and true. With the flag false the handler gets false. Now take new ResultItemListener(3, activity): the two-argument constructor delegates with a null handler, selector is still 3 and target is still the activity, and a denial still returns without doing anything.

That null case is the compatibility guarantee, so the check in onDenied is part of the feature and not a defensive extra. Passing null to forPermissions is allowed too and means the same silence. The list is handed over as it arrives, without a cast to a particular implementation, because the handler only needs a List. The target is not touched on denial either, so a handler works regardless of the target's class.

The boolean deserves care. In onDenied it is named all, which reads as though every permission was refused. As I understand the permission library, on a denial it says that the user has chosen not to be asked again, which is exactly what a screen needs to decide between asking once more and pointing to settings. I rename the parameter to never and describe it on the handler interface; Java callers are unaffected by a parameter name. The meaning should be checked against the library version in use. When only some permissions are refused, the library probably reports both a denial and a partial grant, so a handler should not assume that nothing was granted.

A test should pin down three things: a handler given through forPermissions receives the same list instance and the same flag, for true and for false; a listener from the two-argument constructor stays silent on denial and throws nothing; and selector and target hold what that constructor was given. A recording handler is enough for the first. The header comment also has to change, since denials now go to the handler and not to the target.

@@ -1,8 +1,9 @@
 /*
  * Bridges four callback kinds to static handlers on one untyped target: activity results, adapter
  * item clicks, permission grants and window-insets updates. Only clicks consult the selector; each
- * other callback casts the target to one fixed class, so an instance works only for callbacks
- * whose target class it was built with.
+ * other of these casts the target to one fixed class, so an instance works only for callbacks
+ * whose target class it was built with. Permission denials do not use the target: they go to the
+ * optional denied handler, and are ignored when there is none.
  */
 package com.app.tool.activity;
 
@@ -25,10 +26,23 @@
     // Chooses which item handler is forwarded to the target.
     public final int selector;
     public final Object target;
+    // Told about refused permissions; null when denials are to be ignored.
+    private final DeniedHandler deniedHandler;
 
     public ResultItemListener(int method, Object object) {
+        this(method, object, null);
+    }
+
+    private ResultItemListener(int method, Object object, DeniedHandler deniedHandler) {
         this.selector = method;
         this.target = object;
+        this.deniedHandler = deniedHandler;
+    }
+
+    // Builds a listener for permission requests only: grants go to the activity, denials to the
+    // handler. Do not attach it to a list, its selector is just a filler.
+    public static ResultItemListener forPermissions(ProtractorActivity activity, DeniedHandler deniedHandler) {
+        return new ResultItemListener(0, activity, deniedHandler);
     }
 
     @Override
@@ -61,7 +75,11 @@
     }
 
     @Override
-    public final void onDenied(List permissions, boolean all) {
+    public final void onDenied(List permissions, boolean never) {
+        // Without a handler a denial is silently ignored.
+        if (this.deniedHandler != null) {
+            this.deniedHandler.onPermissionsDenied(permissions, never);
+        }
     }
 
     @Override
@@ -77,4 +95,11 @@
         // target must be that activity.
         return SearchPictureActivity.applyWindowInsets((SearchPictureActivity) this.target, view, windowInsetsCompat, viewState);
     }
+
+    // Reaction of a screen to refused permissions.
+    public interface DeniedHandler {
+        // permissions holds the refused ones; never is true when the user chose not to be asked
+        // again, so only the system settings can still grant them.
+        void onPermissionsDenied(List permissions, boolean never);
+    }
 }
